A progress listener on a download is not reliably told that the transfer finished: the last figure it receives can fall short of the full size, so a progress display stalls just before the end. Listeners should always learn the final byte total once the body has been read.

copyStream reports progress only inside the read loop, and only when the running total is strictly greater than count times reportUnit, where the unit is a fiftieth of contentLength. Nothing happens for the listener once the stream ends. When the length divides evenly by fifty, the last threshold equals the length itself, and a total that matches the length never exceeds it. Whether the listener hears the real end therefore depends on how the size and the reads happen to fall.

Take a length of 100000 with every read filling the 1024-byte buffer. The unit is 2000, and the last report comes at 98304, which passes 98000. The next threshold is 100000, so the remaining reads stay silent and the listener is left at 98304 of 100000. With the new lines it also gets 100000 of 100000. A one-byte body is starker: the unit is raised to 1, the comparison 1 > 1 fails, and today there is no report at all; afterwards there is one, 1 of 1. A length of 10000 already reports 10000 on its last read, and it must not get that figure twice.

Relaxing the comparison to greater-or-equal would cure the even case, but it would also shift when the intermediate reports fire, and a last chunk landing between two thresholds would still go unreported. I prefer to remember the total most recently passed to the listener and, after the loop, send one more report only if bytes have arrived since. The existing reports keep their timing and values, and duplicates are ruled out. An empty body still produces no call, which matters because a listener that divides by the length would probably not cope with 0 of 0.

The second argument stays contentLength even when it is -1 or differs from the bytes counted, so the closing report carries the true total rather than a forced match. A cancelled or failed copy leaves by exception from the loop and never reaches the closing report. ContentDecodeTask passes its listener only when it is a ByteProgressListener; its call is unaffected, and it may simply see one more onProgress. A test should pin the final total for 100000 bytes, a single report for one byte, no repeated last figure for 10000, and silence for an empty body and after cancellation.

@@ -207,12 +207,16 @@
      * unit is raised to 1 when the length is under 50 or -1. Example: a length of 10000 gives a
      * unit of 200. The first 1024-byte read passes 200, reports, and makes count 2. Each read
      * reports at most once, so count trails the total, and reports then come about once per read.
+     * When the stream ends, one closing report gives the final total, unless the last read already
+     * reported it or the body was empty. A cancelled or failed copy gets no closing report.
      */
     private static void copyStream(InputStream inputStream, OutputStream outputStream, long contentLength, ByteProgressListener listener, CancellationCheck cancellationCheck)
         throws IOException
     {
         int read = 0;
         int reported = 0;
+        // the total most recently passed to the listener
+        int lastReported = 0;
         byte buffer[] = new byte[1024];
         boolean reportProgress = listener != null;
         long reportUnit = contentLength / 50L;
@@ -229,8 +233,15 @@
             if(reportProgress && reported > (long)count * reportUnit)
             {
                 count++;
+                lastReported = reported;
                 listener.onProgress(reported, contentLength);
             }
+        }
+        // The last bytes may not have passed a threshold, so the listener still has to learn the
+        // final total. Nothing is sent when it already has that figure.
+        if(reportProgress && reported > lastReported)
+        {
+            listener.onProgress(reported, contentLength);
         }
     }
 
